The upload method in MediaUploader does three jobs in one long stretch: it assembles the multipart form from the media record, credentials and screenshot, wraps it in the progress-reporting request, and runs the call. The field mapping takes up most of the method, so the flow is hard to follow, and the form cannot be checked without going through a network call. The form assembly should stand on its own, so upload reads as form, request, call. The parts sent, their names, values and order must stay exactly as they are.

Today upload opens by creating a MultipartBody.Builder and adds sixteen addField calls to it: the eight text fields of the media, six numeric fields passed through String.valueOf, then uid and token. After those it adds the screenshot as an image/jpeg file part. Only then does it build the Request around a CountingRequestBody and hand the call to an Observable. The mapping from Media to form parts is more than half the method, and it sits between the method's signature and the part that actually does something, the request and the subscription.

The mapping is also the piece most likely to change. A server field gets added or renamed, or a getter changes. It is also the piece most worth checking in isolation: which parts are present, under which names, in which order. Right now the only way to reach the built MultipartBody is to call upload. That builds a client request and subscribes on the io scheduler, so nothing can look at the form without a network call.

I want the mapping moved into a static method, buildForm, that takes the media, uid, token and screenshot and returns the built MultipartBody. upload keeps a local form from it and passes that to new CountingRequestBody(form, listener). I make the method package-private and static, like CountingRequestBody. It needs no instance state, since the client and listener play no part in the form, and package access lets a test in net.upload call it directly. I keep addField as the null filter rather than folding the fields into a table of name/value pairs. A table would still need every String.valueOf call. It would also hide the one-line-per-field layout that makes a renamed field easy to spot.

I also considered pulling the blocking execute-and-copy block out of the OnSubscribe at the same time. That block is already compact, and its comments explain the try-with-resources and the copy into a fresh body. Moving it would only spread that reasoning over two places. So the subscription code stays as it is, and only the form assembly moves.

Order of evaluation matters for one edge case. Today screenshot.getName() runs, and throws a NullPointerException for a null screenshot, before ApiClient.baseUrl() is ever called. If the refactored upload built the form inline inside the .post(...) argument, url(...) would be evaluated first. A bad base URL would then surface as an IllegalArgumentException from the Request builder before the null screenshot was noticed. Building the form into a local before the Request.Builder chain keeps the current order: form first, then URL, then request. The comments move with the code they describe, the note on null text fields and the one on the screenshot being required, so neither becomes false. The Javadoc on upload still holds: the form and request are built at once on the caller's thread, and RequestBody.create(MediaType, File) does not read the file here. Its bytes are read while the body is written.

Nothing a caller sees changes. MinePresenter constructs the uploader with a progress listener and calls upload with the same five arguments. The signature, the subscriber contract and the progress reporting are untouched. CountingRequestBody still wraps the same MultipartBody, so contentLength and the done flag behave as before.

For an example, take a media whose title and tags are null, whose type is 2 and whose width is 1280, with uid "u1" and token "t1". Before, the form holds url, thumb, path, site_url, created_at and updated_at if those are non-null. It then holds type "2", origin, downloaded, width "1280", height and length as strings, then uid "u1", token "t1", and the screenshot part named after the file. Title and tags are simply absent. After, buildForm produces exactly the same parts in the same order, because it runs the same addField calls in the same sequence and finishes with the same addFormDataPart for the screenshot. With a null uid, both versions omit the uid part and still send token.

A test should call buildForm directly and check three things: the number of parts, the name in each part's Content-Disposition header, and that a null text field is missing while a numeric zero still appears as "0". It should also check that the last part is the image/jpeg screenshot carrying the file's name. None of this needs a server, which is the point of separating the form from the call.

@@ -60,33 +60,12 @@
      * written.
      */
     public void upload(Media media, String uid, String token, File screenshot, Subscriber<ResponseBody> subscriber) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Null text fields are dropped by addField, while the numeric fields are always sent in
-        // their string form.
-        addField(builder, "url", media.getUrl());
-        addField(builder, "title", media.getTitle());
-        addField(builder, "thumb", media.getThumb());
-        addField(builder, "path", media.getPath());
-        addField(builder, "site_url", media.getSite_url());
-        addField(builder, "tags", media.getTags());
-        addField(builder, "created_at", media.getCreated_at());
-        addField(builder, "updated_at", media.getUpdated_at());
-        addField(builder, "type", String.valueOf(media.getType()));
-        addField(builder, "origin", String.valueOf(media.getOrigin()));
-        addField(builder, "downloaded", String.valueOf(media.getDownloaded()));
-        addField(builder, "width", String.valueOf(media.getWidth()));
-        addField(builder, "height", String.valueOf(media.getHeight()));
-        addField(builder, "length", String.valueOf(media.getLength()));
-        addField(builder, "uid", uid);
-        addField(builder, "token", token);
-        // The screenshot is always sent as image/jpeg under its own file name, so it must not be
-        // null.
-        builder.addFormDataPart("screenshot", screenshot.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), screenshot));
+        // The form is built before the URL is resolved, so a null screenshot still fails first.
+        MultipartBody form = buildForm(media, uid, token, screenshot);
 
         final Request request = new Request.Builder()
                 .url(ApiClient.baseUrl() + "api/upload")
-                .post(new CountingRequestBody(builder.build(), listener))
+                .post(new CountingRequestBody(form, listener))
                 .build();
 
         // Observable.create runs this block once per subscription, so each subscribe sends the
@@ -116,6 +95,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the multipart form for one upload: the media's fields, the user's uid and token, and
+     * the screenshot as the file part "screenshot". Only the screenshot's name is taken here; its
+     * bytes are read when the body is written.
+     */
+    static MultipartBody buildForm(Media media, String uid, String token, File screenshot) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Null text fields are dropped by addField, while the numeric fields are always sent in
+        // their string form.
+        addField(builder, "url", media.getUrl());
+        addField(builder, "title", media.getTitle());
+        addField(builder, "thumb", media.getThumb());
+        addField(builder, "path", media.getPath());
+        addField(builder, "site_url", media.getSite_url());
+        addField(builder, "tags", media.getTags());
+        addField(builder, "created_at", media.getCreated_at());
+        addField(builder, "updated_at", media.getUpdated_at());
+        addField(builder, "type", String.valueOf(media.getType()));
+        addField(builder, "origin", String.valueOf(media.getOrigin()));
+        addField(builder, "downloaded", String.valueOf(media.getDownloaded()));
+        addField(builder, "width", String.valueOf(media.getWidth()));
+        addField(builder, "height", String.valueOf(media.getHeight()));
+        addField(builder, "length", String.valueOf(media.getLength()));
+        addField(builder, "uid", uid);
+        addField(builder, "token", token);
+        // The screenshot is always sent as image/jpeg under its own file name, so it must not be
+        // null.
+        builder.addFormDataPart("screenshot", screenshot.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), screenshot));
+        return builder.build();
     }
 
     /**
